The splash screen takes every system permission result and every activity result for itself. Neither is ever passed on to the splash base class it extends. Permission results reach the permission manager even before this screen has asked for anything, and a return with code 1100 makes the manager retry a request that was never made. If the base class or the SDK asks for something of its own, its answer is lost or is taken for ours. Results that are not ours should reach the base class. The manager should only see results once our request has actually started, and this should still hold after the activity is recreated.

Today `onActivityResult` and `onRequestPermissionsResult` are overridden and neither calls its super method. The class extends `QuickSdkSplashActivity`. That base class, or the SDK behind it, probably does its own work in these callbacks, such as requesting permissions or starting an activity for a result while the splash plays. Whatever it gets back never reaches it, because this subclass takes the callback and does not forward it. This is the first half of the problem, and it does not depend on the permission manager at all.

The second half is how the results are handed to the manager. `onRequestPermissionsResult` calls `permissionUtils.handleResult()` whenever the field is non-null, and `onCreate` always fills that field. So any permission result that reaches this activity goes to the manager. The manager is only configured and started in `onSplashStop`, through the `setPermissions(...).setShowRationale(true).setConfig(...).setCallback(...).request()` chain. A result that arrives before the splash stops therefore lands on a manager that has not been asked to do anything yet. `onActivityResult` has the same flaw: any return with request code 1100 triggers `retry()`, even if this activity never started the permission flow.

Two examples make it concrete. Suppose the base class asks for a permission during the splash and the answer arrives with request code 10. Today the base class never sees the answer, and `handleResult()` runs against a manager with no pending request. Because `getInstance(this)` looks like a shared instance, it may even carry state from an earlier screen. Now suppose a result with code 1100 comes back before `onSplashStop`. Today `retry()` fires for a request that does not exist. After the fix, both cases call the super method and skip the manager. Once `onSplashStop` has started our request, a code 1100 return still calls `retry()` and any permission result still calls `handleResult()`, exactly as now, and the super method is called as well.

To decide when a result belongs to us, I track whether this activity has handed its own request to the manager. A boolean field, `permissionRequested`, is set in `onSplashStop` just before the builder chain runs. I set it before `request()` and not after, because the manager might deliver a result, or call the callback, before the chain returns. If the flag were set after, that first result would be dropped.

I considered filtering on the request code instead. `handleResult()` takes no arguments, and nothing in this class says which request code the manager uses when it calls the system permission API. I would have to guess that code, and if I guessed wrong the flow would break. Asking "has our request started" needs nothing from inside the manager, so it is the safer test. For `onActivityResult` the code 1100 is already the contract with the manager, so I keep it and add the flag check. I give 1100 a named constant so the condition reads as what it means. The value stays 1100.

Recreation is the edge case the flag brings with it. If the activity is destroyed and recreated while the system permission dialog is up, the new instance gets the result for the request made by the old one. A fresh field would be false, and that result would go only to the super method, leaving the manager waiting forever. To avoid that I add `onSaveInstanceState`, which stores the flag under a private key, and `onCreate` restores it when `savedInstanceState` is not null. The key is local saved state only; nothing outside the activity depends on it. Whether the splash replays and calls `onSplashStop` again after recreation is decided by the base class. Either way the restored flag is correct, since setting it to true a second time is harmless.

Both callbacks call super first and then consider the manager. Calling super first keeps the framework's normal dispatch, including any fragments, ahead of our own handling. Nothing in the manager calls depends on the base class not having run first. The null checks on `permissionUtils` stay as they are. They are harmless, and the comment in `onCreate` still describes `onSplashStop` correctly.

The comments must stay true. The comment in `onActivityResult` says only code 1100 is acted on. That is still true, but now only once our own request has started, so the comment says that too. The comment about `handleResult` taking no arguments stays, because it explains why the flag is needed.

What stays as it was: the permissions that are requested, the rationale setting, the config object, the callback that opens the main screen, the exit dialog, and the back key handling are all untouched. `WelcomeToMainCallback` still takes this activity in its constructor. The class name and its public and protected methods keep their signatures, so the test entry point that returns this class still works.

A test should pin down four things. A permission result delivered before `onSplashStop` must not reach `handleResult()`, but must reach the super method. A return with code 1100 before `onSplashStop` must not trigger `retry()`. After `onSplashStop`, a permission result must reach the manager, and a return with code 1100 must trigger `retry()`, with the super method called in both cases. Finally, an instance recreated from a bundle saved after `onSplashStop` must still pass permission results to the manager.

One more case to check: a return with a code other than 1100 after our request has started. It goes only to the super method, just as it reached no one at all before. So the manager sees no change there, and the base class now receives it.

@@ -20,13 +20,24 @@
 
 public class WelcomeActivity extends QuickSdkSplashActivity {
 
+    // Request code on which the permission manager expects to be resumed from the settings screen.
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 1100;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
     private PermissionManager permissionUtils;
+    // Set once this activity has handed its own permission request to the manager; results that
+    // arrive before that belong to the splash superclass only.
+    private boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onSplashStop creates the manager itself if this field is still null.
         permissionUtils = PermissionManager.getInstance(this);
+        if (savedInstanceState != null) {
+            // A recreated activity may still receive the outcome of the request made before it.
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
     }
 
     @Override
@@ -40,6 +51,8 @@
         if (permissionUtils == null) {
             permissionUtils = PermissionManager.getInstance(this);
         }
+        // Mark the request as ours before starting it, so that an early result is not dropped.
+        permissionRequested = true;
         permissionUtils
                 .setPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .setShowRationale(true)
@@ -56,6 +69,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     private void exitGame() {
@@ -84,16 +103,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only code 1100 is acted on, and it makes the manager retry its request.
-        if (permissionUtils != null && requestCode == 1100) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only code 1100 is acted on, and only once this activity has started its own permission
+        // request; it makes the manager retry that request.
+        if (permissionUtils != null && permissionRequested
+                && requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
             permissionUtils.retry();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (permissionUtils != null) {
-            // handleResult takes no arguments, so the request code and results are not passed on.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissionUtils != null && permissionRequested) {
+            // handleResult takes no arguments, so the request code and results are not passed on;
+            // results that arrive before our own request started stay with the superclass.
             permissionUtils.handleResult();
         }
     }
